When a driver accepts an offer, or looks one up, and the request itself fails, the booking screen only redraws. Nothing says that the attempt failed, although a refused status update that comes back as a normal result does raise an alert. The driver should get that same alert when either of these requests fails, with the screen left open. The status messages should also stop contradicting each other: a failure alert should replace the switching message and the other way round, and a successful result should clear an earlier failure alert. A failed arrival lookup stays silent.

The consumer's kinds 1, 3 and 4 are the error callbacks of findArrived, findOffer and acceptOffer. All three do the same thing today: they call updatePaymentState and onBookingUpdated on the owner and return. The received Throwable is not looked at and nothing is shown. The comment above them says as much, namely that each one only re-reads the offline flag and redraws, so the screen stays open.

Staying open is right, but staying silent is not. For findOffer the contrast is sharp, because kind 2, its success callback, closes the screen. A driver whose lookup fails sees a screen that simply did not close. For acceptOffer the success side is kind 5, where ordinal 1 of the outcome raises orderStatusUpdateFailedDialog. So a failure that arrives as a result is announced, while one that arrives as an error is not, and to the driver those are the same event.

The alert and its text already exist in the ordinal 1 branch, so I do not need a new message or a new tag. I move those two statements into a private method, showUpdateFailed, and call it from ordinal 1 and from the error kinds. Reusing the tag matters: whatever already dismisses orderStatusUpdateFailedDialog then covers the new alert too, whereas a separate tag would need its own clearing everywhere.

Kinds 3 and 4 have identical bodies now and still have identical bodies afterwards, so I let them share one branch. The numbers themselves stay, since the presenter creates its consumers by number and passes 3 and 4 as separate error callbacks. Kind 1 keeps its own branch and stays silent. A findArrived failure is probably a background matter that the driver did not ask for, and an alert about a failed order status update would be misleading there.

The order inside the shared branch is deliberate. The refresh comes first and the alert second, which is the order kind 5 already uses. The comment in the ordinal 3 branch says that showStatusDialog dismisses the switching tag, so a redraw may well touch dialogs. Raising the alert after the redraw keeps it from being cleared by the very refresh that accompanies it.

More alerts make an existing awkwardness more visible. Ordinal 1 shows the failure alert without dismissing switchingSubscriptionDialog, and ordinal 3 shows the switching message without dismissing the failure alert. If one follows the other, both tags have been shown, and one of them says that a switch is under way while the other says that the update failed. I therefore have each message dismiss the other one before it appears. The switching message gets a small method of its own, showSwitching, so that the two rules sit side by side and are easy to compare.

Success needs a rule as well. Ordinal 0 does not always close the screen: it stays when the message status is ACCEPTED and the ride has not expired. In that case a failure alert from an earlier attempt would remain on top of a booking that has just succeeded. I dismiss orderStatusUpdateFailedDialog at the start of that branch, before the check. If the screen then finishes, the dismissal makes no difference. I leave the switching message alone there, because the presenter's own status dialog probably manages it, and clearing it after the redraw could undo something the redraw has just shown.

Take a first example: acceptOffer fails with an IOException, so kind 4 receives it. Under the present lines the payment state is re-read, the booking is redrawn, and the method returns with no alert. Under the new lines the same two calls happen, then switchingSubscriptionDialog is dismissed and orderStatusUpdateFailedDialog is shown with a null title and the orderStatusUpdateFailedMessage text. Kind 3 with the same exception gives exactly the same sequence, and kind 1 with it still gives only the two refresh calls.

As a second example, let kind 5 receive an outcome with ordinal 3 and then one with ordinal 1. Today the switching message is shown, then the failure alert is shown, and this branch never dismisses the first. With the change the second result dismisses the switching tag before it shows the failure alert. If a third result with ordinal 0 follows, for a ride that is ACCEPTED and not expired, the failure alert is dismissed and the screen stays open with the booking on it.

I considered choosing a message by exception type, for instance a separate one for lost connections. The only failure text used here is the order status one, and inventing another would reach into the localizer, which is a larger change than the need justifies. I also considered doing the work in the presenter, but the decision about what each event means is already made in this switch, so the alert belongs next to it. Dismissing a tag that is not open has to be harmless; the presenter probably treats it so, and that is worth confirming in its dismiss method.

One edge deserves a thought: a findOffer failure that arrives while the switching message is up will replace that message. I accept this, because the latest event is the one the driver needs to read, and two stacked messages are what I am trying to avoid. Repeated failures call showAlert again with the same tag, which is already what happens when ordinal 1 arrives twice.

Tests should pin down the calls on the owner and their order. Kinds 3 and 4 given any Throwable should refresh, dismiss the switching tag and show the failure alert, and should never finish the screen. Kind 1 should refresh and show nothing. For kind 5, ordinal 1 should dismiss the switching tag before its alert, ordinal 3 should dismiss the failure tag before its message, and ordinal 0 should dismiss the failure tag both when it finishes and when it stays. The class comment and the comment above the error kinds need to describe the new behaviour too.

@@ -2,8 +2,11 @@
  * An Rx Consumer whose kind chooses how its SubscriptionBookingPresenter handles an event from the
  * ride's streams. Most kinds re-read the payment flags and redraw the booking. Kind 0 schedules a
  * RestartTask after a delay, and kind 5 turns an OfferResult into either closing the screen or
- * showing a dialog. Kinds 6 and 7 hand the received RideSession to the presenter. The presenter
- * subscribes kinds 0 through 7 to its offer controller's streams and requests.
+ * showing a dialog. Kinds 3 and 4 tell the driver that a request failed, with the same alert that
+ * kind 5 uses for a failed status update. The failure alert and the switching message replace each
+ * other, so the driver reads only the latest one. Kinds 6 and 7 hand the received RideSession to
+ * the presenter. The presenter subscribes kinds 0 through 7 to its offer controller's streams and
+ * requests.
  */
 package app.scheduledjob.presenter;
 
@@ -55,8 +58,9 @@
                 return;
             }
             // Kinds 1, 3 and 4 are the error callbacks of findArrived, findOffer and acceptOffer.
-            // Each only re-reads the offline flag and redraws, so a failed request leaves the
-            // screen open.
+            // Each re-reads the offline flag and redraws, so a failed request leaves the screen
+            // open. Kind 1 stops there and stays silent, while kinds 3 and 4 also show the
+            // failure alert.
             case 1:
                 this.owner.updatePaymentState();
                 this.owner.onBookingUpdated();
@@ -66,12 +70,12 @@
                 this.owner.finish();
                 return;
             case 3:
+            case 4:
+                // The alert comes after the redraw, as in kind 5, so that the redraw cannot clear
+                // it again.
                 this.owner.updatePaymentState();
                 this.owner.onBookingUpdated();
-                return;
-            case 4:
-                this.owner.updatePaymentState();
-                this.owner.onBookingUpdated();
+                showUpdateFailed();
                 return;
             case 5: {
                 OfferResult result = (OfferResult) obj;
@@ -82,6 +86,9 @@
                 int state = result.outcome.ordinal();
                 switch (state) {
                     case 0: {
+                        // The screen may stay open below, and a failure alert left over from an
+                        // earlier attempt would then contradict this result.
+                        this.owner.dismiss("orderStatusUpdateFailedDialog");
                         RideSession session = (RideSession) this.owner.booking;
                         // Ordinal 0 keeps the screen only when the message status is ACCEPTED and
                         // the ride has not expired at the provider's current time. For example, a
@@ -93,8 +100,8 @@
                         return;
                     }
                     case 1: {
-                        DistanceLocalizerProvider provider = this.owner.localizerProvider;
-                        this.owner.showAlert("orderStatusUpdateFailedDialog", null, provider.getLocalizator().orderStatusUpdateFailedMessage());
+                        // Kinds 3 and 4 show the same alert when the request itself fails.
+                        showUpdateFailed();
                         return;
                     }
                     case 2: {
@@ -109,10 +116,7 @@
                         return;
                     }
                     case 3: {
-                        DistanceLocalizerProvider provider3 = this.owner.localizerProvider;
-                        // Ordinal 3 shows the switching message with no title, under the tag that
-                        // showStatusDialog and ordinal 2 later dismiss.
-                        this.owner.showAlert("switchingSubscriptionDialog", null, provider3.getLocalizator().switchingSubscriptionMessage());
+                        showSwitching();
                         return;
                     }
                 }
@@ -130,4 +134,25 @@
                 return;
         }
     }
+
+    /*
+     * Tells the driver that the order status could not be updated. The switching message is
+     * dismissed first, because the attempt it describes is no longer the latest news.
+     */
+    private void showUpdateFailed() {
+        DistanceLocalizerProvider provider = this.owner.localizerProvider;
+        this.owner.dismiss("switchingSubscriptionDialog");
+        this.owner.showAlert("orderStatusUpdateFailedDialog", null, provider.getLocalizator().orderStatusUpdateFailedMessage());
+    }
+
+    /*
+     * Shows the switching message with no title, under the tag that showStatusDialog, ordinal 2 of
+     * kind 5 and showUpdateFailed later dismiss. A failure alert from an earlier attempt is
+     * dismissed first.
+     */
+    private void showSwitching() {
+        DistanceLocalizerProvider provider = this.owner.localizerProvider;
+        this.owner.dismiss("orderStatusUpdateFailedDialog");
+        this.owner.showAlert("switchingSubscriptionDialog", null, provider.getLocalizator().switchingSubscriptionMessage());
+    }
 }
